The update tests only ever accept the update prompt, so nothing checks what happens when the user turns it down. Cancelling the prompt should leave the bundled city exactly as it was: no download starts, no new version folder appears, station names and the current departure pick stay as they were. The newer version must also still be available from the city screen, and updating from there must install it and not offer it again on Search. Declining is the other half of the prompt's behaviour, and it should be covered alongside acceptance.

Every test that answers the update prompt in this class does so by pressing the positive button. Examples are promptDownloadsUnzipsAndReloadsTheCity, updateOfTheCurrentCityShowsOnEveryTabAndKeepsThePicks and zipEntriesOutsideTheCityFolderAreSkipped. The prompt helper waits for UpdateChecker.latestUpdate, revisits Search and returns the dialog's message. Nothing ever closes the dialog without accepting it. So the two branches of the prompt are covered unevenly. If a cancel listener started the download by mistake, or if cancelling dropped the pending update so the city screen no longer showed "Update", no test here would notice.

I want two cases. The first: after cancelling, the data stays the bundled data. The second: the declined update is still reachable from the city screen and installs from there. Both start the same way, so I want a helper that raises the prompt through the existing prompt method, cancels the latest dialog and idles. It returns the dialog, so a test can later check that no newer dialog followed it.

I cancel the dialog rather than press a negative button. The other tests only reach for BUTTON_POSITIVE. The file does not show whether the prompt even has a negative button, and getButton on a missing one would give null. Cancelling works on any dialog and is what the back key does. It is also the path most likely to be forgotten when wiring listeners, so it is the more useful one to pin.

The first case has to show that nothing happens. The existing await cannot express that, because it waits for something to become true and fails otherwise. noServerNoPrompt already faces the same problem and answers it with Thread.sleep(500) followed by revisitSearch. A bare sleep does not run the main looper, though. Anything a worker thread posts during that half second is only handled by the later idle, and only once. I would rather have a small settle helper that spends the same half second as 25 rounds of a 20 ms sleep followed by idle, the same rhythm await uses. A late download result, or a progress dialog posted by mistake, is then processed before the checks. noServerNoPrompt switches to it too. Its comment still says a fixed half second passes, which stays true, and its three assertions are unchanged.

In the first case I pick the departure station before the prompt, as updateOfTheCurrentCityShowsOnEveryTabAndKeepsThePicks does: click search_dep, tap row 1, and expect "Aston". Then I decline, settle, and check several things. TransitData.dataDir must not end with "/tb/20261215". No folder named 20261215 may exist under CityRepository.getCityDir("tb"). InfoText.stationName(0) must still read "Aston". The departure label must still read "Aston" with the code still TB00101. The latest dialog must still be the cancelled prompt, so no progress dialog appeared. Last, the Station tab must contain "Line 1\nAston\n".

That last string separates the two states cleanly. The server's copy replaces ",Aston," with ",Aston Park,". Under the bundled data the station list holds "Line 1\nAston\n" and the check passes. After an unwanted download it would hold "Line 1\nAston Park\n", which does not contain "Line 1\nAston\n", because the character after "Aston" would be a space and not a newline. The same goes for stationName(0): it gives "Aston" today with the bundled data, and "Aston Park" if the archive had been unpacked.

The folder check uses getCityDir the same way secondCityDownloadsOpensAndSearchesThenTheFirstOpensAgain does for bj's folder "1". It catches a download that unpacked files but did not reload the city. The dataDir check catches a reload.

The second case declines the prompt in the same way. It then awaits UpdateChecker.needUpdate before opening the city screen. The prompt helper only waits for latestUpdate, while the city screen's rows probably depend on the checker's flagged state, as lateVersionList suggests by awaiting needUpdate before the tests that open that screen.

On the city screen I expect the text to start with "Testburg\nTestburg\n20261201 → 20261215\nOpen\nUpdate\n". That is the same prefix secondCityDownloadsOpensAndSearchesThenTheFirstOpensAgain checks when no prompt was ever shown, so cancelling must not change what the city screen offers. Clicking row 0's update button, waiting for the progress dialog to close and checking CityRepository.installedVersion("tb") == 20261215 mirrors updateFromTheCityScreenIsNotOfferedAgain.

I add one check that test lacks: InfoText.stationName(0) reads "Aston Park" afterwards, so the current city really was reloaded with the new data. Then I go back, confirm the top screen is SearchFragment, revisit Search, and expect the progress dialog to still be the latest. The update declined at the prompt must not come back once it has been installed another way.

Some edge cases need thought. After the cancel, the revisit inside prompt has already happened, so the first case does not visit Search again before its checks, apart from reading the departure label on the screen it is already on. Whether a declined prompt should reappear on a later visit is a product decision the current code does not make obvious, so I deliberately assert nothing about that.

In the second case the pending prompt could be raised again on the trip back to Search. By then, though, tb is at 20261215, and the existing city-screen test already shows that no dialog is added in that state.

No new imports are needed. AlertDialog, Dialog, ShadowDialog, CityRepository, InfoText, ResultStore, tapRow, text and list are all already used in the file in the same way.

The header comment at the top lists what the class checks. It gets the cancelled prompt added and a sentence about settle, so it keeps describing the file accurately. The existing assertions stay as they are. Only noServerNoPrompt's wait changes from a single sleep to the same total time spent with idle in between, which can only make it stricter about a dialog that arrives late.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against a local UpdateServer that serves an edited copy of the bundled city plus
- * Tallcross. It checks the version check, config saving, download and reload, the backup host, the
- * city screen and the remembered city. Before each test a server starts and both URL system
+ * Tallcross. It checks the version check, config saving, download and reload, a cancelled prompt,
+ * the backup host, the city screen and the remembered city. Before each test a server starts and both URL system
  * properties are set; afterwards the server stops and both point at a closed port. Replies arrive
  * on worker threads, so await alternates sleeps with idle, and the update dialog appears only when
- * the Search tab shows, which prompt and revisitSearch bring about.
+ * the Search tab shows, which prompt and revisitSearch bring about. Where nothing should arrive,
+ * settle spends a fixed half second in the same rhythm.
  */
 package app.update;
 
@@ -103,6 +104,16 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Lets half a second pass on the main thread, for waits where nothing is expected to arrive. */
+    private static void settle() throws InterruptedException {
+        // 25 rounds of 20 ms with idle after each, so that anything a worker thread posts in that
+        // time is handled before the checks that follow.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -115,6 +126,15 @@
         revisitSearch(main);
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         return ((android.widget.TextView) prompt.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Raises the update prompt and cancels it, as the back key would; the cancelled dialog is returned. */
+    private static AlertDialog declinePrompt(MainActivity main) throws InterruptedException {
+        prompt(main);
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        idle();
+        return prompt;
     }
 
     /** The version list as a slow network brings it, after the Search tab has shown: its prompt waits for a visit. */
@@ -162,6 +182,30 @@
     }
 
     @Test
+    public void declinedPromptKeepsTheBundledCity() throws InterruptedException {
+        MainActivity main = Launcher.start();
+        click(main, R.id.search_dep);
+        tapRow(main, R.id.sub_station_recycler_view, 1);
+        assertEquals("Aston", text(main, R.id.search_dep_text));
+        AlertDialog prompt = declinePrompt(main);
+        assertFalse(prompt.isShowing());
+        // Any download the cancel started would come from the local server; after half a second
+        // with idle in between, nothing may have been unpacked or reloaded.
+        settle();
+        assertFalse(TransitData.dataDir.endsWith("/tb/20261215"));
+        assertFalse(new File(CityRepository.getCityDir("tb"), "20261215").exists());
+        assertEquals("Aston", InfoText.stationName(0));
+        // The pick keeps its code and its old name, and no progress dialog followed the prompt.
+        assertEquals("Aston", text(main, R.id.search_dep_text));
+        assertEquals("TB00101", ResultStore.depStation.code);
+        assertEquals(prompt, ShadowDialog.getLatestDialog());
+        main.selectTab(1);
+        idle();
+        list(main, R.id.station_recycler_view);
+        assertTrue(screen(main), screen(main).contains("Line 1\nAston\n"));
+    }
+
+    @Test
     public void backupHostAnswersWhenThePrimaryIsDown() throws InterruptedException {
         System.setProperty("metroman.primaryUrl", NOWHERE);
         System.setProperty("metroman.backupUrl", server.baseUrl());
@@ -177,7 +221,7 @@
         server.stop();
         MainActivity main = Launcher.start();
         Dialog before = ShadowDialog.getLatestDialog();
-        Thread.sleep(500);
+        settle();
         revisitSearch(main);
         assertFalse(UpdateChecker.needUpdate);
         assertEquals("", UpdateChecker.getCurrentBody());
@@ -296,6 +340,29 @@
     }
 
     @Test
+    public void updateDeclinedAtThePromptIsStillOfferedOnTheCityScreen() throws InterruptedException {
+        MainActivity main = Launcher.start();
+        declinePrompt(main);
+        await(() -> UpdateChecker.needUpdate);
+        click(main, R.id.search_city);
+        assertTrue(main.topScreen() instanceof CityFragment);
+        list(main, R.id.city_recycler_view);
+        // Cancelling the prompt leaves the newer version listed beside the installed one.
+        assertTrue(screen(main), screen(main).startsWith("Testburg\nTestburg\n20261201 → 20261215\nOpen\nUpdate\n"));
+        cityButton(main, 0, R.id.city_update).performClick();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        await(() -> !progress.isShowing());
+        assertEquals(20261215, CityRepository.installedVersion("tb"));
+        assertEquals("Aston Park", InfoText.stationName(0));
+        main.onBackPressed();
+        idle();
+        assertTrue(main.topScreen() instanceof SearchFragment);
+        // The declined prompt does not come back once the update is installed.
+        revisitSearch(main);
+        assertEquals(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void frequentUserIsSentToTheCityScreenOnce() {
         // With these two values saved, the first start opens the city screen, but after going back
         // a visit to Search stays on Search.
